A sequential data set keeps its data set name type once one has been set, but property lookup does not know about it: there is no property key for it, so code that displays properties by key cannot include it the way it includes the expiration date. Please make the type readable through property lookup under the key "id_seq_dsntype". Formatted requests should give readable wording for BASIC, LARGE, EXTREQ and EXTPREF and show any other type as it was set, trimmed. Unformatted requests should give the stored text. A missing or blank type should read "**None**", as a missing expiration date does.

The class holds a data set name type in `_dsnType`, which starts as null and is filled by `setSeqDSNType`. That setter simply assigns its argument. Nothing in `getPropertyValue` looks at the field: after the expiration date branch, every remaining key goes straight to `super.getPropertyValue`. So the type is known to the object but cannot be asked for by key, which is how the expiration date is obtained.

This matters because property lookup is the generic route. A caller that walks a list of keys and prints what comes back needs no knowledge of the concrete class. To show the name type today, the same caller has to recognise a sequential data set and treat it specially. The type is useful to show, since it tells a basic data set from a large format or extended format one, and those have different size limits on z/OS.

I want the answer to come from this class and not from the parent. The field lives here, and the method already handles properties that need their own treatment before it delegates. One more branch just ahead of the inherited lookup follows that pattern, and the final `super.getPropertyValue` call keeps serving every key that is not handled here.

The key needs some care. I choose "id_seq_dsntype", in the same `id_` style as the existing keys, and with `seq` in it because the setter is called `setSeqDSNType`. A shorter name such as "id_dsntype" reads well but is more likely to be taken already by the inherited lookup, and then I would be changing an existing result. The longer key is probably unused, though a search of the parent class and the property descriptors is still worth doing. I make it a public constant so that a property page can refer to it without repeating the literal.

The `formatted` flag gives a natural split. An unformatted request returns the stored text exactly as it was set, so code that compares keywords sees what the setter received. A formatted request returns wording for a person: "Basic", "Large", "Extended (required)" and "Extended (preferred)". Those four correspond to the DSNTYPE keywords that z/OS defines for sequential data sets, and EXTREQ and EXTPREF in particular are hard to read for anyone who does not write JCL.

I considered normalising inside `setSeqDSNType` so that the field always held a tidy keyword. That would be simpler to format, but it would change what the object remembers, and anything that relies on the exact text it passed in could be surprised. Keeping the setter as a plain assignment and doing the trimming and case folding only for display avoids that. The case folding uses `Locale.ENGLISH`, because a default locale such as Turkish turns a lower case "i" into a dotted capital, and "basic" would then fail to match BASIC.

An unrecognised type must not vanish. I cannot tell from the setter that only the four keywords ever arrive, as it accepts any string. So the formatter ends by returning the trimmed text unchanged in case. If the host reports some other word, the user sees that word, which is more honest than an empty cell or a guess.

The missing case follows the expiration date, which answers "**None**" when there is no date, whether or not a formatted value is wanted. I do the same for a type that is null or contains only whitespace, in both modes, so the new key never answers null. Both places should use the same text, so I move the literal into a private constant and let the expiration branch return that. The expiration result is the same string as before.

Two examples make the difference concrete. Take a data set on which `setSeqDSNType("LARGE")` has been called, and a formatted request for "id_seq_dsntype". Under the present lines the key matches no branch near the end of the method and the result is whatever the inherited lookup makes of an unknown key. Under the new lines the field is neither null nor blank, the formatter matches LARGE, and the result is "Large". The unformatted request gives "LARGE". With " extreq " stored, the formatted answer is "Extended (required)" while the unformatted one keeps the surrounding spaces. With nothing set, both give "**None**".

There is one limit I accept. The new branch reports what the object holds at that moment and does not go to the host. If the properties have not been loaded yet, the answer is "**None**" even though the real data set has a type. Starting a remote fetch from the branch would mean deciding how `listener` and `source` are used, and that is a larger question than making a stored value readable. The key's Javadoc says that the value is only what has been set so far, so a caller knows to load properties first. Whether the normal property load calls the setter still has to be checked.

Existing callers are not disturbed. `FilesystemUtility` creates instances with the no-argument constructor, which stays as it is, and the signatures of `getPropertyValue` and `setSeqDSNType` do not change. The only lookup that behaves differently is one that already uses the new key. The class comment and the comment on `getPropertyValue` gain a description of the property, since the latter otherwise says little about which answers to expect.

A test should live in the same package, because the constructor is protected. It should pin the four formatted labels, a lower case and padded input, an unknown word coming back trimmed, and the raw text for an unformatted request. It should also check "**None**" for null and for blanks in both modes, and that a missing expiration date still gives that same text. These cases cover every path through the new branch and the formatter.

@@ -5,6 +5,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.dstore.core.model.DataElement;
@@ -13,12 +14,25 @@
 /**
  * A data set that is catalogued and online.
  * This type of data set is the most common type.
+ * <p>
+ * Besides the inherited properties it offers its data set name type (basic, large or
+ * extended format) under the key {@link #SEQ_DSNTYPE_PROPERTY}.
  * 
  */
 public class SequentialDataSet extends DataSet implements ISequentialDataSet {
 
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of Example Corp., 5724-T07, Copyright Example Corp. 2005, 2025 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * Property key for the data set name type. The value is what has been set so far with
+	 * {@link #setSeqDSNType(String)}; asking for it does not fetch anything from the host.
+	 */
+	public static final String SEQ_DSNTYPE_PROPERTY = "id_seq_dsntype"; //$NON-NLS-1$
+
+	/** Shown in place of a property value that the data set does not have. */
+	private static final String NO_VALUE = "**None**";
+
+	/** The data set name type exactly as it was set, null as long as it is not known. */
 	private String _dsnType = null;
 	protected SequentialDataSet() {
 		super();
@@ -75,6 +89,14 @@
 	
 	/**
 	 * This is used for property fetching with default dormant values
+	 * <p>
+	 * For {@link #SEQ_DSNTYPE_PROPERTY} a formatted request gives a readable name and an
+	 * unformatted one the type as it was set. A missing or blank type gives "**None**"
+	 * in both cases.
+	 * 
+	 * @param key the property to read
+	 * @param formatted true for a value to display, false for the raw value
+	 * @return the property value
 	 */
 	@Override
 	public Object getPropertyValue(Object key, 
@@ -97,16 +119,58 @@
 			// A missing expiration date is shown as "**None**" whether or not a formatted value
 			// was asked for.
 			if (exp_date == null) {
-				return "**None**";
+				return NO_VALUE;
 			}
 			else {
 				return exp_date.getTime();
+			}
+		}
+		if (key.equals(SEQ_DSNTYPE_PROPERTY))  {
+			// Like the expiration date, a missing type has the same answer in both modes.
+			if (_dsnType == null || _dsnType.trim().length() == 0) {
+				return NO_VALUE;
+			}
+			if (formatted) {
+				return formatDsnType(_dsnType);
+			}
+			else {
+				return _dsnType;
 			}
 		}
 		// All other keys use the inherited lookup.
 		return super.getPropertyValue(key, listener, source, formatted);
 	}
 	
+	/**
+	 * Gives the readable name of a data set name type. Case and surrounding blanks do not
+	 * matter. A type that is not one of the known keywords is returned trimmed but otherwise
+	 * as it is, so that it still can be seen.
+	 * 
+	 * @param type the data set name type, not null
+	 * @return the text to display
+	 */
+	private static String formatDsnType(String type) {
+		String trimmed = type.trim();
+		String keyword = trimmed.toUpperCase(Locale.ENGLISH);
+		if (keyword.equals("BASIC")) { //$NON-NLS-1$
+			return "Basic";
+		}
+		if (keyword.equals("LARGE")) { //$NON-NLS-1$
+			return "Large";
+		}
+		if (keyword.equals("EXTREQ")) { //$NON-NLS-1$
+			return "Extended (required)";
+		}
+		if (keyword.equals("EXTPREF")) { //$NON-NLS-1$
+			return "Extended (preferred)";
+		}
+		return trimmed;
+	}
+	
+	 /**
+	  * Keeps the type unchanged; it is only made readable when a formatted
+	  * {@link #SEQ_DSNTYPE_PROPERTY} value is asked for.
+	  */
 	 @Override
 	 public void setSeqDSNType(String type){
  		this._dsnType = type;
